The evaluation request carries the chosen problems as a raw list that is null until a caller sets one. A caller that builds the request has to keep its own list beside the bean and check it for null on every read, add and count. It also has to keep duplicates and blank entries out of it. The request should let a caller select, drop, toggle, look up, count and clear problems directly. The list should still be the same object that is returned, and it should stay null until a problem is actually chosen.

The bean keeps `evaluate_problem` as a `List<String>` that is null until `setEvaluate_problem` is called. The getter returns the very object that was stored. That is all the bean offers for the problem selection. The dialog that builds the request assembles its own `evaluate_problem` list elsewhere and hands it over in one call. Code that reads an evaluation back has to test for null or a size of 0 before it looks at the entries. Every place that wants to know how many problems are chosen, or whether one particular problem is chosen, repeats that null dance.

The gap is that the request has no notion of selecting a problem. Choosing problem tags is naturally incremental: the user taps a tag, taps it again to undo, and the screen shows a count or enables a button when at least one is picked. Today each of those steps needs a side list plus a guard against null. Nothing stops the same tag from going in twice, or a blank string from ending up in what is sent. These concerns belong to the request itself, because it is the thing that carries the selection.

I want a small family of methods next to the existing accessors. `addEvaluate_problem` selects a tag and `removeEvaluate_problem` drops it. `toggleEvaluate_problem` flips it. `containsEvaluate_problem` answers whether a tag is chosen, and `hasEvaluate_problem` whether any is. `countEvaluate_problem` gives the number of entries, and `clearEvaluate_problem` empties the selection. A private `normalizeProblem` helper treats null and blank input alike and trims what remains. Every entry point then compares and stores the same form of a tag.

I avoid `get` and `is` prefixes on the new methods deliberately. The bean is serialized into a request and parsed from a response through the HTTP layer. I have not checked which JSON library does that. Some of them walk fields and some walk getters. A new `getEvaluate_problem_count` or `isEvaluate_problem_empty` could quietly add a property to the JSON that the server never asked for. `has`, `count`, `contains`, `add`, `remove`, `toggle` and `clear` are ignored by both styles. For the same reason I add no instance fields: the stored format stays exactly the fields that exist today. The normalizing helper is private and static, so it is invisible to either approach as well.

The existing contract is "stored and returned as the same list object; null until set", and I keep it. The helpers do not wrap, copy or replace a list that a caller has set; they change it in place. The one exception is a null list: the first successful add, directly or through toggle, creates a fresh `ArrayList`. A fresh bean that nobody touches still reports null from `getEvaluate_problem`, so read sites that branch on null keep their meaning. I considered copying a caller's list into a private `ArrayList` on the first change. That would protect against an unmodifiable list passed in through the setter. But it would break the identity promise that the field comment makes. I would rather document that a list handed to the setter must be modifiable if the helpers are going to be used on it.

Removal turns out to be the subtle one. A list set from outside may already contain a tag twice, because the setter does no checking. If `removeEvaluate_problem` removed only the first occurrence, a later `containsEvaluate_problem` would still say yes, and toggle would appear to do nothing. So removal drops every occurrence, through `removeAll(Collections.singleton(key))`. It reports true if anything was removed. Adding, on the other side, refuses a tag that is already present. That way the helpers never introduce duplicates, even though they tolerate ones the caller put in.

Counting has to be honest about such lists too. `countEvaluate_problem` returns the list size, or 0 while the list is null. A duplicated entry set from outside is counted each time, and the comment says so. That keeps the count equal to what the request will actually send, which is the number a caller would compare against the list anyway. `hasEvaluate_problem` is simply "not null and not empty". It replaces the null-or-size-0 test that read sites write today with one call.

Normalization decides what counts as the same tag. I trim before comparing and store the trimmed form, so " A " and "A" are one selection. Null, empty and all-whitespace input never match in `containsEvaluate_problem`. They are refused by `addEvaluate_problem` and ignored by `removeEvaluate_problem`, each returning false. Toggle is built on contains, remove and add. For a blank tag it therefore falls through to add, which refuses, so it returns false and changes nothing. I do not lower-case or otherwise fold the text: tags are probably server-defined strings, and case may matter to the server.

Clearing keeps the list object and empties it; it does not set the field back to null. This matches the identity rule, since a caller holding the list sees it become empty rather than orphaned. It also means a cleared request sends an empty list rather than omitting the field. The same is true after removing the last tag. A caller who wants the field absent can still call `setEvaluate_problem(null)`. The comment on the field spells out both null paths, so nobody assumes the helpers bring null back.

A concrete run on a fresh bean shows the difference. Today `getEvaluate_problem()` returns null, and a caller who wants to add "A" must create a list, check it and set it. With the helpers, `countEvaluate_problem()` returns 0 and `hasEvaluate_problem()` returns false. `getEvaluate_problem()` still returns null. Then `addEvaluate_problem("  A ")` returns true and the list becomes ["A"]. A second `addEvaluate_problem("A")` returns false, and the count stays 1.

Continuing that example, `toggleEvaluate_problem("A")` finds the tag, removes it and returns false. The list is now empty but not null, and `hasEvaluate_problem()` is false. A second toggle returns true and the list is ["A"] again. If a caller instead sets a list ["B", "B"] through the setter, `countEvaluate_problem()` returns 2. One `removeEvaluate_problem("B")` returns true and leaves an empty list, and `containsEvaluate_problem("B")` is then false.

A few comments become false once the helpers exist, so I mend them. The file header says all accessors only store or return their field with no checks. That remains true of the plain accessors, but not of the problem helpers, which trim, refuse duplicates and may create a list. The class Javadoc stresses that the bean mirrors the result bean field by field. The helpers are methods rather than fields, so nothing needs adding to the result bean. I note that they have no counterpart there, so nobody goes looking for one when copying between the two. The comment on `evaluate_problem` gains the creation-on-first-add rule and the in-place behavior.

The imports need `ArrayList` for the list created on first add and `Collections` for the singleton used in removal. Both are standard library. Nothing the existing callers do changes. Building the request in the dialog still sets its own list and gets it back unchanged. The read sites that iterate `getEvaluate_problem()` or check it for null see exactly what they see today unless they start using the helpers.

A test should pin down a handful of facts. A fresh bean returns null from the getter, 0 from the count and false from has. The first add creates a list, and a repeated add is refused. Null and blank input are refused everywhere and leave the list null. A list set through the setter is the same object afterwards and is changed in place. Removal drops every duplicate. Toggle alternates true and false. Clear leaves an empty list rather than null.

@@ -1,17 +1,21 @@
 /*
  * Request form of an evaluation, carrying the same values as EvaluateResultBean along with
  * org_lesson_id. Fields are declared in a different order from the result bean, so a copy must go
- * field by field and not by position. All accessors only store or return their field, with no
- * checks. The is-prefixed getter for the boolean flag must be matched by name when copying to or
- * from the result bean.
+ * field by field and not by position. The plain accessors only store or return their field, with
+ * no checks; the problem helpers select, drop and count entries of evaluate_problem in place. The
+ * is-prefixed getter for the boolean flag must be matched by name when copying to or from the
+ * result bean.
  */
 package com.mimeria.teacher.entity.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mirrors EvaluateResultBean, adding org_lesson_id. A field added to one class has no
- * counterpart in the other unless it is added there as well.
+ * counterpart in the other unless it is added there as well. The problem helpers are methods,
+ * not fields, and have no counterpart in EvaluateResultBean.
  */
 public class EvaluateTeacherRequestBean {
 
@@ -46,7 +50,9 @@
     private String start_time;
     private String end_time;
     /**
-     * Stored and returned as the same list object; null until set.
+     * Stored and returned as the same list object; null until set, or until the first problem is
+     * added through addEvaluate_problem or toggleEvaluate_problem, which then create a new list.
+     * The helpers change an existing list in place and never set it back to null.
      */
     private List<String> evaluate_problem;
 
@@ -169,4 +175,94 @@
     public void setEvaluate_problem(List<String> evaluate_problem) {
         this.evaluate_problem = evaluate_problem;
     }
+
+    /**
+     * Whether at least one problem is selected. False while the list is null or empty.
+     */
+    public boolean hasEvaluate_problem() {
+        return evaluate_problem != null && !evaluate_problem.isEmpty();
+    }
+
+    /**
+     * Number of entries in the problem list, 0 while it is null. Entries that repeat in a list
+     * handed to setEvaluate_problem are counted each time.
+     */
+    public int countEvaluate_problem() {
+        return evaluate_problem == null ? 0 : evaluate_problem.size();
+    }
+
+    /**
+     * Whether the given problem is selected. The problem is trimmed before comparing; null or
+     * blank never matches.
+     */
+    public boolean containsEvaluate_problem(String problem) {
+        String key = normalizeProblem(problem);
+        return key != null && evaluate_problem != null && evaluate_problem.contains(key);
+    }
+
+    /**
+     * Selects a problem. The problem is stored trimmed; null, blank and already selected problems
+     * are ignored. A null list is replaced by a new one, otherwise the current list is changed in
+     * place, so a list handed to setEvaluate_problem must be modifiable.
+     *
+     * @return true if the problem was added
+     */
+    public boolean addEvaluate_problem(String problem) {
+        String key = normalizeProblem(problem);
+        if (key == null) {
+            return false;
+        }
+        if (evaluate_problem == null) {
+            evaluate_problem = new ArrayList<String>();
+        } else if (evaluate_problem.contains(key)) {
+            return false;
+        }
+        return evaluate_problem.add(key);
+    }
+
+    /**
+     * Drops every occurrence of a problem from the list, which is changed in place and left empty
+     * rather than null when the last problem goes.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeEvaluate_problem(String problem) {
+        String key = normalizeProblem(problem);
+        if (key == null || evaluate_problem == null) {
+            return false;
+        }
+        return evaluate_problem.removeAll(Collections.singleton(key));
+    }
+
+    /**
+     * Selects the problem if it is not selected, otherwise drops it. Null or blank input changes
+     * nothing.
+     *
+     * @return true if the problem is selected afterwards
+     */
+    public boolean toggleEvaluate_problem(String problem) {
+        if (containsEvaluate_problem(problem)) {
+            removeEvaluate_problem(problem);
+            return false;
+        }
+        return addEvaluate_problem(problem);
+    }
+
+    /**
+     * Empties the problem list in place. The list stays non-null if it was set; use
+     * setEvaluate_problem(null) to drop it.
+     */
+    public void clearEvaluate_problem() {
+        if (evaluate_problem != null) {
+            evaluate_problem.clear();
+        }
+    }
+
+    private static String normalizeProblem(String problem) {
+        if (problem == null) {
+            return null;
+        }
+        String trimmed = problem.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
